The sound tests look too narrowly at what a button press does. After a tap they check the player of that one sound and its icon, so a press that also started or silenced another page's sound would pass. Only one of the ten pages has its button pressed, and nothing says the app is silent at launch.

Please make the tests cover every page's button and sound, sounds playing together on several pages, and silence at launch with every button offering play. Any tap, on fallback pages too, should fail if another page's sound changes.

The heart of the sound checks is tap. It presses the floating button, looks up the last player made from the given raw resource, and compares that player's isPlaying, isLooping and data source, then the icon, with what is expected. All of that concerns one player. The other players recorded in the players list are never asked anything by tap, so the check is blind to side effects on them.

That blindness matters because the pages are separate but live side by side: the launch test counts ten fragments at once. Suppose sound4 is already playing and the button on page 3 starts sound3 but also pauses sound4 by mistake. Today tap(view, R.raw.sound3, true) sees sound3 playing, looping, holding the right source and showing the pause icon, and it passes. The lost sound4 goes unnoticed.

The fix I want is a view of everything that is audible at a given moment. From the players list I can filter the ones that are playing and map each to its sourceResId, which the existing player lookup already reads from the shadow. tap takes that list before the press and again after it. When the press should start the sound, the expected list is the earlier one plus the song; when it should pause, it is the earlier one minus the song. In the example, the list before is sound4 alone, the expected list is sound3 and sound4, the faulty app yields only sound3, and the tap fails.

Two details of that list need care. Players sit in creation order while the tapped song is appended at the end, so comparing raw lists would fail for no good reason; I sort both sides. I also keep duplicates rather than turning the list into a set. Two players can hold the same resource, and a set would hide one of them being paused while the other goes on.

The duplicate case is real in the fallback test, which adds PlaceholderFragment.newInstance(11) and then PlaceholderFragment(), and expects both to play gosth. At present each gets a single tap. On the second pass the first fragment is still playing, so the list before the tap is one gosth and after it must be two. I also want a pause and a restart there: the pause must bring the list from two entries to one. If pausing the second fragment silenced the first as well, the list would be empty and the test would fail.

An alternative is to give tap another parameter naming the sounds expected to be playing elsewhere. That makes every caller keep the books by hand, and a caller who forgets it gets a weaker check. Reading the state just before the press needs nothing from the callers, so the existing page 3 taps become stricter without changing. The assumption is that each call really flips the state: asking for true on a sound that already plays would be a misuse, and the isPlaying check would catch it anyway, since the button toggles.

Next is coverage of the pages. To press all ten buttons I need the raw resource for each section. The page 3 test uses sound3, and the fallback test pairs background_10 with gosth, so sections 1 to 9 probably use sound1 to sound9 and section 10 uses gosth. I look the numbered ones up by name through getField on R.raw, which throws if a sound does not exist. That mapping is an inference from the names, and the first run has to confirm it; a wrong pairing shows up as a failing tap or a failed lookup, not as a silent pass.

With that in place, one test walks the pages in order, moves the pager to each, starts its sound and pauses it again. Because tap compares the whole list, this also shows that nothing but the page's own sound comes on. For section 5, for instance, the list goes from empty to sound5 and back to empty. A button wired to a neighbour's player fails at once, whereas today only page 3 would reveal such a mistake.

A second test covers mixing. It starts all ten sounds, checks that all ten are in the list, then pauses them in page order. The name of the existing toggle test says a sound keeps playing on other pages, so I read independent sounds as the intended behaviour. Should the app silence one page when another starts, this test would say so, and that would be a question about the app and not about the helper.

Icons need the same wider look. A press might redraw another page's button without touching its player, and the list of playing sounds cannot see that. So while pausing one page after another, I check every page's icon: after section 4 is paused, sections 1 to 4 must show play and sections 5 to 10 must show pause. The icon comparison currently sits at the end of tap, and the page 3 test repeats a form of it, so I pull it into one small helper that takes the view and the expected state. The same resource ids are compared as before.

The launch test is the natural place for the starting state. It checks the page count, the fragment count, the current item and that the first page is visible, but says nothing about sound. An app that began playing on startup would pass it. Requiring an empty list and a play icon on all ten pages closes that, and it gives the later tests a known silent start.

Every check that exists stays, either as it is or through the shared icon helper, and only test code is involved. I avoid asking for the playing list after the activity is destroyed, because a released player may refuse isPlaying; tap is only called while the pages are alive. The comment at the top describes what tap compares, so it has to mention the sounds of the other pages too.

@@ -3,7 +3,8 @@
  * banner and floating button, and the looping sound players the pages create. Before each test,
  * launch makes every media source report a 500 ms length, records each MediaPlayer as it is
  * created, and sets the activity up. The helpers then find fragments by section number and players
- * by raw resource, and tap compares a button press with the player's state and the icon.
+ * by raw resource, and tap compares a button press with the player's state, the icon and the
+ * sounds that play on all the other pages.
  */
 package com.bralebex.halloween2018
 
@@ -62,6 +63,19 @@
     private fun player(song: Int) = players.last { shadowOf(it).sourceResId == song }
 
     /**
+     * Sections 1 to 9 have sounds numbered like them, and section 10 has gosth. getField throws if
+     * a numbered sound is missing.
+     */
+    private fun song(section: Int) =
+        if (section < 10) R.raw::class.java.getField("sound$section").getInt(null) else R.raw.gosth
+
+    /**
+     * The raw resources that play now, sorted so that the order of creation does not matter. A
+     * resource is listed once for each of its players that plays.
+     */
+    private fun sounding() = players.filter { it.isPlaying }.map { shadowOf(it).sourceResId }.sorted()
+
+    /**
      * Builds the data source key in the same form as the player's shadow, through the offset
      * transform from launch, so the check in tap compares resources; use closes the descriptor.
      */
@@ -69,15 +83,26 @@
         DataSource.toDataSource(it.fileDescriptor, it.startOffset, it.declaredLength)
     }
 
-    // Taps the button and checks the player, the sound it holds and the icon.
+    // Checks that the button offers pause while the page's sound plays, and play otherwise.
+    private fun checkIcon(view: View, playing: Boolean) {
+        val icon = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        assertEquals(icon, resId(view.floating.drawable))
+    }
+
+    /**
+     * Taps the button and checks the player, the sound it holds and the icon. Only this page's
+     * sound may start or stop, so whatever else played before the tap must still play after it.
+     */
     private fun tap(view: View, song: Int, playing: Boolean) {
+        val before = sounding()
         view.floating.performClick()
         val player = player(song)
         assertEquals(playing, player.isPlaying)
         assertTrue(player.isLooping)
         assertEquals(source(song), shadowOf(player).dataSource)
-        val icon = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
-        assertEquals(icon, resId(view.floating.drawable))
+        checkIcon(view, playing)
+        val expected = if (playing) before + song else before - song
+        assertEquals(expected.sorted(), sounding())
     }
 
     @Test
@@ -87,6 +112,9 @@
         assertEquals(10, activity.supportFragmentManager.fragments.size)
         assertEquals(0, activity.viewPager.currentItem)
         assertTrue(page(1).userVisibleHint && page(1).view!!.isShown)
+        // No sound starts by itself, and every button offers to play.
+        assertEquals(emptyList<Int>(), sounding())
+        for (section in 1..10) checkIcon(page(section).view!!, false)
     }
 
     @Test
@@ -102,9 +130,31 @@
     }
 
     @Test
+    fun eachPageButtonPlaysItsOwnSound() {
+        for (section in 1..10) {
+            activity.viewPager.currentItem = section - 1
+            val view = page(section).view!!
+            tap(view, song(section), true)
+            tap(view, song(section), false)
+        }
+    }
+
+    @Test
+    fun soundsOfAllPagesPlayTogether() {
+        for (section in 1..10) tap(page(section).view!!, song(section), true)
+        assertEquals((1..10).map { song(it) }.sorted(), sounding())
+        // Pausing the pages in order leaves the later ones playing, and their icons show it.
+        for (section in 1..10) {
+            tap(page(section).view!!, song(section), false)
+            for (other in 1..10) checkIcon(page(other).view!!, other > section)
+        }
+        assertEquals(emptyList<Int>(), sounding())
+    }
+
+    @Test
     fun buttonTogglesThePageSoundWhichKeepsPlayingOnOtherPages() {
         val view = page(3).view!!
-        assertEquals(android.R.drawable.ic_media_play, resId(view.floating.drawable))
+        checkIcon(view, false)
         tap(view, R.raw.sound3, true)
         tap(view, R.raw.sound3, false)
         tap(view, R.raw.sound3, true)
@@ -126,6 +176,10 @@
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             assertEquals(R.drawable.background_10, resId(fragment.view!!.background))
             tap(fragment.view!!, R.raw.gosth, true)
+            // The second fragment plays the same resource as the first, which is still playing, so
+            // pausing the second must leave one gosth on.
+            tap(fragment.view!!, R.raw.gosth, false)
+            tap(fragment.view!!, R.raw.gosth, true)
         }
     }
 }
